In the drop game, a round that a side answers wrongly is simply dropped: the next one has another word and newly drawn shadow counts, so a child may never retry the exercise just missed. A missed round should come back to that side with the same word and the same three shadow counts, after at least two other rounds, and keep returning until it is answered correctly. Until then its word should not turn up as a new one. A side that keeps missing should still meet new words between returning rounds while any are left.

The class treats every answer short of the tenth correct one alike when it comes to what round follows. In the wrong branch of onAnswer it plays the "wrong_s" sound and calls restartRound, and the delayed runnable there sets currentWord from wordPool.next(). Then createColumns allocates a new counts array and draws fresh numbers. Nothing records that the previous round went badly.

For a game meant to teach words, that is the wrong way round. The word a child has just got wrong goes back to whatever the picker decides, while words already known get the same share of rounds. The class holds everything needed to do better at the moment of the wrong answer: the word is in currentWord and the numbers are in counts.

I want the whole round to return, not only the word. The exercise consists of a word and three columns with a given number of shadows each, and the numbers are probably what the player got wrong at least as often as the word. Replaying the word with new numbers would be a different question, so the record I keep is the pair, plus the round number from which it may come back.

That requires separating two things that createColumns does in one go today: drawing the numbers and building the columns. I keep the drawing loop as it is under the name drawCounts and let createColumns only build from the current word and counts. A replay can then set both from its record and go through the same building code as a fresh round. Since drawCounts allocates a new array each time, a kept record can hold its array without a later draw overwriting it.

The choice of the next round moves into prepareRound, called from the constructor and from the delayed runnable. Both places need it, because the constructor also takes its first word directly from the pool. In the runnable it has to run before createColumns, for the reason the existing comment already gives about textures being built from currentWord; the same now holds for the counts.

Missed rounds go into a list in the order they are missed. Each is due at the current round number plus the gap plus one, and round numbers only grow, so the first entry is always the earliest due and no sorting is needed. An entry leaves the list when its replay starts. If the replay is missed too, the wrong branch appends it again with a later due round; if it is answered correctly, nothing has to be cleaned up, so the correct branch needs no new code.

Take a side that misses its first round, with word A and shadow counts 2, 1 and 3. Today round two takes the next word and new numbers, and A comes back only if the picker hands it out again, with other numbers. With the new behaviour A is recorded as due in round four. Rounds two and three are fresh, and round four shows A with 2, 1 and 3 again.

Now take a side that misses everything: A, B and C in rounds one to three. If a due round always won, the side would cycle through A, B and C for good and never see anything else. So right after a replay I try a fresh word first. Round four replays A, round five brings a new word D although B is due by then, and round six replays B. Replays take at most every second round as long as the pool can still offer something new.

A fresh draw must also not hand out a word that is still waiting, or A could appear in round two with different numbers and the gap would mean nothing. drawFreshWord therefore skips waiting words and draws again. Skipping a word costs nothing, since it is already certain to return as a replay. When nothing is waiting, the first draw is accepted, so a side that makes no mistakes takes exactly one word from the pool per round, as it does today.

The redraw needs a bound, because with a small set of item names all of them can be waiting at once. I limit it to as many draws as the world has item names and then fall back to the oldest missed round, even if it is not due yet. That is why the wanted gap yields when there is nothing else to show. With a single item name the same word follows itself, which is unavoidable. The loop relies on the picker continuing to supply words after a full pass; the game already calls it with no upper limit on wrong answers, so that probably holds, but it is worth checking in RandomPicker.

One alternative is to put the missed word back into the picker. That would not carry the counts, would give no control over how soon it returns, and would need a change to a shared utility for the sake of one game. Keeping the record here also keeps the two sides independent: the world builds a WordRound for the child and another for the parent, and each should get back only its own mistakes.

Callers need nothing new. DropColumn asks the round for getCurrentWord when it makes the falling item, and during a replay that returns the replayed word, so item and shadows match. The world checks isBusy before acting on a side, and the flag is still lowered just before createColumns in the runnable. A wrong answer still leaves the score alone.

The comments need care as well. The class description says the columns are rebuilt with a new word, which stops being strictly true, and the comments on the wrong branch and above the word change have the same problem. I reword those, and the description gains a short account of replays, including the case where one comes early.

Tests should pin down the sequence, probably with a picker of known order. A miss in round one must return in round four with equal counts, a second miss must bring it back again, and a correct replay must end it. A run of misses must show a fresh word between two replays while the pool has one. With one or two item names, every round must still get a word. And a run without mistakes must follow the picker's order exactly.

@@ -2,8 +2,11 @@
  * Runs one side's scoring for the drop game, on top of `ScoreBoard`. It draws a word from a
  * shuffled pool of the world's item names and builds three `DropColumn`s with random shadow counts
  * for that word. Each answer updates the score and, unless the side has reached 10 points, tears
- * the columns down and rebuilds them with a new word after 0.3 s. `busy` is true during that gap.
+ * the columns down and rebuilds them for the next round after 0.3 s. `busy` is true during that gap.
  * `startTime` starts at construction and is reset by each column press.
+ * A round answered wrongly is kept, word and shadow counts together, and replayed after at least
+ * `REPLAY_GAP` other rounds until it is answered correctly. It returns sooner only when no other
+ * word can be drawn.
  */
 package com.obmebex.ai.chinese.game.family.click.drop.round;
 
@@ -19,10 +22,15 @@
 import com.obmebex.gdx.util.CollectionUtils;
 import com.obmebex.gdx.util.RandomPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WordRound extends ScoreBoard {
 
+    // The number of other rounds played before a missed round is due again.
+    private static final int REPLAY_GAP = 2;
+
     private FamilyClickDropWorld world2;
 
     private RandomPicker<String> wordPool;
@@ -38,6 +46,15 @@
     private boolean busy;
 
     private int[] counts;
+
+    // Counts the rounds prepared so far, the current one included.
+    private int roundNumber;
+
+    // Rounds answered wrongly and waiting for their replay, in the order they were missed.
+    private List<MissedRound> missedRounds;
+
+    // True while the current round is a replay of a missed one.
+    private boolean replaying;
 
     private long startTime;
 
@@ -50,7 +67,8 @@
         // The picker receives a copy of the world's item names.
         this.wordPool = CollectionUtils.createPicker(Arrays.copyOf(world2.itemNames, world2.itemNames.length));
 
-        this.currentWord = wordPool.next();
+        this.missedRounds = new ArrayList<MissedRound>();
+        prepareRound();
         this.busy = false;
 
         startTime = TimeUtils.millis();
@@ -59,9 +77,9 @@
 
     }
 
-    private void createColumns() {
-
-        // Each call draws fresh counts and columns, replacing those of the previous round.
+    private void drawCounts() {
+
+        // Each call fills a new array, since a missed round may still hold on to an earlier one.
         counts = new int[3];
 
         for (int i = 0; i < counts.length; i++) {
@@ -74,6 +92,12 @@
             }
         }
 
+    }
+
+    private void createColumns() {
+
+        // Each call builds new columns from the current word and counts, replacing those of the
+        // previous round.
         columns = new DropColumn[3];
 
         for (int i = 0; i < columns.length; i++) {
@@ -107,9 +131,9 @@
             @Override
             public void run() {
 
-                // The word must change before `createColumns`, since the shadow textures are built
-                // from `currentWord`.
-                currentWord = wordPool.next();
+                // The word and counts must be settled before `createColumns`, since the columns are
+                // built from both.
+                prepareRound();
 
                 busy = false;
 
@@ -117,6 +141,62 @@
 
             }
         }, 0.3f);
+    }
+
+    private void prepareRound() {
+        roundNumber++;
+
+        // After a replay a fresh word is tried first, so a side that keeps missing still meets
+        // new words.
+        if (!replaying && isMissedRoundDue()) {
+            replayMissedRound();
+            return;
+        }
+
+        String word = drawFreshWord();
+        if (word == null) {
+            // Every drawn word is waiting for its replay, so the oldest one is taken right away.
+            replayMissedRound();
+            return;
+        }
+
+        replaying = false;
+        currentWord = word;
+        drawCounts();
+    }
+
+    private boolean isMissedRoundDue() {
+        // Rounds are appended as they are missed, so the first one is always the earliest due.
+        return !missedRounds.isEmpty() && missedRounds.get(0).dueRound <= roundNumber;
+    }
+
+    private void replayMissedRound() {
+        // The round leaves the list here. Another wrong answer puts it back at the end.
+        MissedRound missed = missedRounds.remove(0);
+
+        replaying = true;
+        currentWord = missed.word;
+        counts = missed.counts;
+    }
+
+    private String drawFreshWord() {
+        // Words waiting for a replay are skipped. Null means that no other word was found.
+        for (int i = 0; i < world2.itemNames.length; i++) {
+            String word = wordPool.next();
+            if (!isWaiting(word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWaiting(String word) {
+        for (MissedRound missed : missedRounds) {
+            if (missed.word.equals(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCurrentWord() {
@@ -168,8 +248,10 @@
                 restartRound();
             }
         } else {
-            // A wrong answer leaves the score unchanged but still moves on to a new word.
+            // A wrong answer leaves the score unchanged and moves on, but the round is kept so that
+            // it can be replayed later.
             world2.playAudioByName("wrong_s");
+            missedRounds.add(new MissedRound(currentWord, counts, roundNumber + REPLAY_GAP + 1));
             restartRound();
         }
 
@@ -178,4 +260,21 @@
     public void setStartTime(long time) {
         startTime = time;
     }
+
+    // A wrongly answered round, with what is needed to build it again.
+    private static class MissedRound {
+
+        private final String word;
+
+        private final int[] counts;
+
+        // The first round number at which the replay is due.
+        private final int dueRound;
+
+        MissedRound(String word, int[] counts, int dueRound) {
+            this.word = word;
+            this.counts = counts;
+            this.dueRound = dueRound;
+        }
+    }
 }
